When a room in a fetched page cannot be turned into a Room, the caller of next never gets a result, yet the query has already moved past that page. Report this as a wrong-response error and let a retry fetch the same page. The query should count as loading until the page is processed.

In the success branch the callback calls setNextToken(command.nextToken) first and only then sorts roomObjects and passes each one to roomFetchListener.onRoomFetched. Nothing there catches an exception. If onRoomFetched throws, the exception leaves the callback before handler?.onResult is scheduled, so the caller waits for an answer that this code never gives. The token has also advanced, although the comment above send promises that nextToken is left unchanged on failure.

Take a first response whose rooms have createdAt values 300, 100 and 200 and whose token is "t2", with onRoomFetched throwing for the room at 100. Today the handler hears nothing, and the following request carries "t2", so the first page is lost. With the new code rooms becomes null, the handler gets an empty list with ERR_WRONG_RESPONSE, and the next request carries the same token as before. If no room fails, the result is still 300, 200, 100 with a null error, and "t2" is stored.

Wrapping the existing conversion in a try and storing the token after it would be a smaller change, but _isLoading is cleared at the top of the callback. Another thread could then call next during the conversion and request the same page twice. So I convert first, then store the token, and clear _isLoading last. This also closes the short gap that exists today between clearing the flag and storing the token. The visible effect is that isLoading stays true while the page is converted. I reuse ERR_WRONG_RESPONSE because the else branch already delivers it, and a null rooms value falls into that branch naturally.

The conversion must not run when e is set, so response is null in that case and the error branch behaves as it does now. I fail the whole page and do not drop the bad room, because a shortened list with no error would hide the loss. Rooms converted before the failure reach roomFetchListener again on a retry; the room manager behind it probably tolerates that, but it has to be checked. A test should make onRoomFetched throw once, expect ERR_WRONG_RESPONSE and isLoading false, then call next again and check that the request carries the same token and the full page arrives.

@@ -72,7 +72,7 @@
             return
         }
 
-        // The callback clears _isLoading before looking at the outcome, so errors also free the
+        // The callback clears _isLoading after both success and failure, so errors also free the
         // query for a retry; nextToken is left unchanged on failure, so a retry requests the same
         // page again.
         commandSender.send(
@@ -81,6 +81,20 @@
                 nextToken = nextToken
             ),
             handler = { command, e ->
+                // The page is converted before nextToken advances and _isLoading is cleared. If a
+                // room cannot be converted, rooms is null and ERR_WRONG_RESPONSE is reported below.
+                // For example, createdAt values 300, 100, 200 come out in the order 300, 200, 100.
+                val response = if (e == null) command as? RoomListResponse else null
+                val rooms: List<Room>? = try {
+                    response?.roomObjects
+                        ?.sortedByDescending { roomObject -> roomObject.createdAt }
+                        ?.map { roomObject -> roomFetchListener.onRoomFetched(roomObject) }
+                } catch (conversionError: Exception) {
+                    null
+                }
+                if (response != null && rooms != null) {
+                    setNextToken(response.nextToken)
+                }
                 _isLoading.set(false)
 
                 if (e != null) {
@@ -93,14 +107,7 @@
                     return@send
                 }
 
-                if (command is RoomListResponse) {
-                    setNextToken(command.nextToken)
-                    // For example, createdAt values 300, 100, 200 come out in the order 300, 200,
-                    // 100.
-                    val rooms: List<Room> = command.roomObjects
-                        .sortedByDescending { roomObject -> roomObject.createdAt }
-                        .map { roomObject -> roomFetchListener.onRoomFetched(roomObject) }
-
+                if (rooms != null) {
                     SendBirdCall.runOnThreadOption {
                         handler?.onResult(
                             rooms = rooms,
